The no-age-check half of the fee-free landing test can pass without the second page opening anything: the first page's ApplyDialog is never closed, so it still counts as the latest dialog. The test should prove the second tap opens its own ApplyDialog.

In the fee-free test, the first landing page enrols the user and shows an ApplyDialog. The test then switches the page to is_apply 1, starts a second landing activity, taps its pay button and asserts that `latestDialog()` is an `ApplyDialog`. That first ApplyDialog is still open and is still what `ShadowDialog.getLatestDialog()` returns. So if the second tap opened nothing, or only queued work that never ran because the looper was not drained, the assertion would still hold. The check that is_apply 1 skips the age dialog straight into the ApplyDialog is therefore hollow.

The fix keeps a reference to the first ApplyDialog and closes it through `img_close` with the existing `click` helper. It also asserts that the first activity finishes, which mirrors what the test already checks for the second one. After the second tap the main looper is drained, as `click` does for dialog buttons. The test then requires the new latest dialog to be an `ApplyDialog` that is a different instance from the first and is showing. An AgeDialog appearing instead fails the instanceof check, and a tap that opens nothing leaves the closed first dialog as latest, which fails the identity check. I compare with `!=` inside `assertTrue` rather than adding another static import.

`chooseAge` has the same weakness in a milder form. It casts `latestDialog()` straight after `performClick()`, without draining the looper and without confirming the dialog is on screen. A dismissed AgeDialog from an earlier tap would be accepted. I drain the looper there and assert the AgeDialog is showing before its labels are read. Every current caller taps a button that opens the age dialog, so the new assertion holds for them and only catches regressions.

Take the second page's tap as an example. Today, if it opened no dialog, `latestDialog()` would return the first, still-showing ApplyDialog and the test would pass. After the change, the first dialog has been closed and is the same object as `firstApply`, so `secondApply != firstApply` fails. When the tap does open a fresh ApplyDialog, all three checks pass and the enrolment count stays at 1 as before.

@@ -127,7 +127,10 @@
     /** Taps the action and picks the age choice. */
     private static AgeDialog chooseAge(View action, int choice) {
         action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AgeDialog ageDialog = (AgeDialog) latestDialog();
+        // A dismissed AgeDialog left over from an earlier tap would otherwise pass for this one.
+        assertTrue(ageDialog.isShowing());
         // The first two labels are checked before choosing, so a changed age list fails here.
         assertEquals("未满18周岁", ((TextView) ageDialog.findViewById(R.id.tv_age_type1)).getText().toString());
         assertEquals("18~20岁", ((TextView) ageDialog.findViewById(R.id.tv_age_type2)).getText().toString());
@@ -284,15 +287,24 @@
         chooseAge(activity.getBinding().pay, R.id.tv_age_type2);
         waitFor(() -> latestDialog() instanceof ApplyDialog);
         assertEquals("18~20岁", server.store().enrolments(user).get(0).age_range);
-
-        // is_apply 1 skips the age dialog, so the tap goes straight to the ApplyDialog; the
+        // The first ApplyDialog is closed before the second page is tried, so the check below
+        // cannot pass on it.
+        Dialog firstApply = latestDialog();
+        click(firstApply, R.id.img_close);
+        assertTrue(activity.isFinishing());
+
+        // is_apply 1 skips the age dialog, so the tap goes straight to a new ApplyDialog; the
         // enrolment count stays at 1, so no second enrolment is made.
         setPage(1, 0);
         FrenchWindowVActivity second = startLanding();
         second.getBinding().pay.performClick();
-        assertTrue(latestDialog() instanceof ApplyDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondApply = latestDialog();
+        assertTrue(secondApply instanceof ApplyDialog);
+        assertTrue(secondApply != firstApply);
+        assertTrue(secondApply.isShowing());
         assertEquals(1, server.store().enrolments(user).size());
-        click(latestDialog(), R.id.img_close);
+        click(secondApply, R.id.img_close);
         assertTrue(second.isFinishing());
     }
 
